Tapping the delete button on a photo in the photo list removes that photo at once. It is gone from the stored photos and from the screen with no question asked and no way back. A single stray tap while scrolling is enough to lose a photo for good. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the photo, and cancelling or dismissing the question should leave both the list and the stored data untouched. Deleting after confirmation must still remove the right photo, even if the list changed while the question was open.

Today the click listener on `tv_delete` looks up the holder's adapter position and returns early on `NO_POSITION`. Otherwise it calls `dao.deletePhotos` on `mDatas.get(index)`, removes that index from `mDatas` and calls `notifyDataSetChanged()`. Everything happens inside the tap. Nothing stands between the touch and the permanent loss of the database row, so an accidental tap is as destructive as a deliberate one.

The fix is to put a confirmation step between the tap and the deletion. The adapter already holds a `Context`. The adapter is probably created from an activity, since it is constructed with the screen's `mContext`, so a platform `AlertDialog` built from that context can be shown directly. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than adding a dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is a plain literal, because the file uses no string resources I can rely on.

There is a subtlety the immediate version never had to face. Once the deletion is deferred until the dialog's positive button, the index read at tap time may no longer be valid. The holder can be rebound to a different row while the dialog is open, or an earlier deletion can shift positions. If I captured the index and used it on confirm, I might delete the wrong photo. Instead I capture the `PhotosEntity` itself at tap time. On confirm I look it up again with `mDatas.indexOf` and skip the work if it is no longer there. `indexOf` probably falls back to identity for this entity. That works here because the object handed to the dialog is the very object held in `mDatas`.

I split the work into two private methods. `confirmDelete` only builds and shows the dialog. `deletePhoto` does what the listener did before: the row first, then the in-memory list, then a full redraw. Keeping `deletePhoto` separate lets the existing delete order and the `notifyDataSetChanged()` call stay exactly as they were. I am not switching to item-level notifications here, because that is a separate concern from confirming. The listener keeps its `NO_POSITION` guard, since a tap on a row that is waiting for a redraw still has no entity to name.

Take an example list of three photos A, B, C, and a tap on B's delete button. Under the present lines, index is 1, B's row is deleted, `mDatas` becomes A, C, and the list redraws, all at once. Under the new lines the same tap shows the dialog and nothing changes yet. Choosing cancel, or dismissing the dialog by tapping outside or pressing back, leaves the list at A, B, C with B still stored. Choosing OK finds B at index 1 and produces A, C, the same as before.

A second case shows why the lookup matters. Suppose the user taps delete on B, then on C before answering the first dialog, and confirms C first. The list becomes A, B. Confirming B then finds it at index 1 and deletes it, giving A. With a captured index of 1 it would also hit B here, but with other orders it would not. If B is tapped twice, two dialogs open. The second confirmation finds B missing, gets -1 from `indexOf`, returns early, and does not call the DAO a second time.

Other parts of the file need only small updates. The class comment should say that deletion happens after the user confirms. The comment inside the listener that describes the database-then-list order moves to `deletePhoto`, where that work now happens. The constructor comment about the DAO being reused by every delete click stays true. The caller's construction call does not change, because the constructor signature and the adapter's public surface are unchanged.

A test should pin down that tapping delete alone leaves both `mDatas` and the DAO untouched. Confirming should remove exactly the tapped entity and call `deletePhotos` once. Cancelling should remove nothing, and confirming an entity that has already left the list should be a no-op.

@@ -1,6 +1,8 @@
 package com.alsano.six.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists stored photos and deletes them from both the database and the list.
+ * Lists stored photos and, once the user confirms, deletes them from both the database and the
+ * list.
  */
 public class PhotoAdapter extends BaseRecylerAdapter<PhotosEntity> {
     private Context context;
@@ -53,17 +56,46 @@
         holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row goes first; the in-memory list is then trimmed and the whole
-                // list redrawn. Until that redraw the row has no position, and a tap does nothing.
+                // Nothing is removed until the user confirms. Until the list is redrawn after an
+                // earlier delete the row has no position, and a tap does nothing.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                dao.deletePhotos(mDatas.get(index));
-                mDatas.remove(index);
-                notifyDataSetChanged();
+                confirmDelete(mDatas.get(index));
             }
         });
 
     }
+
+    /**
+     * Asks before deleting, so a stray tap on tv_delete no longer loses a photo.
+     */
+    private void confirmDelete(final PhotosEntity photo) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this photo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The database row goes first; the in-memory list is then trimmed and the whole list
+     * redrawn. The photo is looked up again because the list may have changed while the
+     * dialog was open; if it is gone already, nothing happens.
+     */
+    private void deletePhoto(PhotosEntity photo) {
+        int index = mDatas.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        dao.deletePhotos(mDatas.get(index));
+        mDatas.remove(index);
+        notifyDataSetChanged();
+    }
 }
